The search filter screens have no reliable way to tell whether a saved search condition actually narrows anything, or to put it back to a clean state. Today a caller would have to build a fresh condition and compare whole objects. That breaks as soon as a getter has swapped a null set or string for an empty one, and it ignores what the profile contributes. I want the condition itself to report how many filter groups differ from the profile-based defaults, and whether any do. It should also be able to reset itself to exactly those defaults without losing its search type.

Right now a condition gets its defaults from two sources. The constructor stores the search type and runs init(), which sets the age pairs, the height bounds, range to -1, an empty query and gender -1. setValuesWithProfile can then overlay age, orientation, my city, the location choice and gender taken from the profile. Nothing in the class can tell a caller whether the current condition still matches that starting point. Nothing can return a used condition to it either. The type string is the storage key, and the home screen creates a brand new instance when no saved condition exists. So the only way to "reset" today is to throw the object away and build another one under the same key.

Comparing against a fresh instance is the obvious workaround, and it is a poor one. The getters for the three integer sets and the three strings replace null with an empty value and store it. Once a filter screen has read getOrientation() or getPersonality(), that condition holds an empty set or empty string where a fresh one holds null. Any whole-object comparison then calls them different, even though the search they produce is identical. The API body builder also reads every one of these getters, so after a single request the mismatch is almost certain. A fresh instance also lacks the profile-derived values, so the age range or gender taken from the profile would look like user choices.

What I want is a baseline built exactly the way a new condition gets built: a new IWSearchUserCondition for the same searchUserType, with setValuesWithProfile applied using the same profile and mode. Each filter group of this condition is then compared against that baseline. The count of differing groups is returned, with a boolean wrapper on top. Building the baseline through the existing constructor and setValuesWithProfile means the profile rules are not duplicated. If the age derivation ever changes, the count follows automatically. When the profile or its account is null, setValuesWithProfile does nothing, and the baseline is just the init() state. That is also what a condition created without a profile looks like.

I count groups, not raw fields, because that matches what a user sees on the filter screen. The age pair is one group, the vote age pair another, and the height pair a third. Distance is compared with Double.compare, so -1 matches -1 exactly. Gender, each of orientation, preference and body form, the text query, and sort are one group each. personality and personalityCategoryId together form one group, since they describe a single choice. The location group counts when locationChoice differs from the baseline or when an other city is set, because the baseline never has an other city. myCityLocation is deliberately left out. It comes from the profile, and with the same profile it would match anyway. Counting it would only reflect whether IWLocation has value equality, which I would still have to check.

The comparisons read the private fields directly through two small static helpers instead of the getters. The getters would otherwise create empty sets and strings on both objects just because someone asked for a count. One helper treats a null or empty set as equal to any other null or empty set, and otherwise falls back to Set.equals. The other turns null into "" before comparing strings. With these, a condition whose query has been read (now "") still matches a baseline whose query is "" from init(). A condition whose orientation became an empty set also matches a baseline whose account returned null orientation.

For the reset I want the same baseline state applied in place: run init() and then setValuesWithProfile with the given profile and mode. The catch is that init() currently relies on a fresh object for everything it does not touch. Its comment states that the three sets, the personality fields, both locations and sort simply keep null or zero. The locationChoice comment states that init() does not set it at all. On a used condition, running init() would therefore leave the old sets, personality, other city, location choice and sort in place. So init() has to reset those explicitly: null for the sets, the personality strings and both locations, SearchLocationType.CURRENT_LOCATION for the location choice, and 0 for sort.

For the constructor and for clone, which both start from a freshly allocated object, these extra calls write the values the fields already hold. Per the existing comment, CURRENT_LOCATION is the 0 the field would have had. Construction therefore behaves as before, and clone still overwrites the fields it copies afterwards. No fields are added, so whatever BaseModel persists for a saved condition keeps its shape. Conditions saved before this change load the same way.

I considered a parameterless reset that only restores init() values. It would leave ageMin and ageMax at the generic constants for a profile that normally gets a narrower derived range. The result would then not match what the home screen produces for a brand new condition with a profile applied. Taking the profile and mode keeps reset and "new" identical. Passing null still gives the plain defaults for callers that have no profile. The reset does not save. The caller decides when to call saveCondition, as the vote screen already does after its own changes.

The two field or method comments that describe init() become false with this change, so they need rewording. The class comment should mention the new counting and reset. The locationChoice comment should say that init() now sets it and sort. The init() comment should say the remaining fields are put back to null or zero and the location choice to current location, and that this makes the method safe to run again.

A first example with a null profile. A fresh condition's age slider has been moved so that ageRangeBar.getLeftIndex() is 7. The fragment calls setAgeMin(25), and the right handle stays where the maximum was. The fragment computes leftAge as getAgeMin() - 18, which suggests AGE_MIN is 18. So the baseline's ageMin differs from 25, and getActiveFilterCount(null, 0) returns 1. If the user also sets sort to 1, it returns 2. Today the same condition offers no answer at all. A whole-object comparison against a new instance could also report a difference from the personality string alone, once getPersonality() has turned a null into "".

A second example with a profile. After setValuesWithProfile(profile, 0), the condition and the baseline receive the same derived ages, the same orientation set reference, the same gender and CURRENT_LOCATION. The count is 0 and hasActiveFilters is false. Suppose the user then raises heightMin through setHeightMin and picks an other city. The count becomes 2: the height group, plus the location group triggered by the non-null other city. A call to resetFilters(profile, 0) then clears the other city and the height. It reapplies the profile values and brings the count back to 0, while searchUserType is unchanged so saveCondition still writes under the same key.

There are a few edge cases. If the account's orientation set is null and the user ticks nothing, getOrientation() leaves an empty set and the helper still calls it unchanged. Mode 1 resets only the vote pair in the baseline, and mode 0 derives only the plain pair. The user's values are compared against whichever the mode produced, so passing the mode that was used to build the condition matters. A NaN range, if one ever appeared, compares equal to itself under Double.compare.

Tests should cover the following. A fresh condition with a null profile gives 0. Reading every getter keeps the count at 0. Each group, when changed on its own, raises the count by exactly one, and changing both personality fields still counts once. Setting only an other city counts the location group. After resetFilters with a profile the count is 0, the search type is preserved, and sets, sort and other city are back to null or 0. Constructing and cloning give the same field values as before.

@@ -6,7 +6,9 @@
  * profile, and saveCondition stores the result. getSavedCondition and clearSavedCondition build a
  * throwaway instance to reach the inherited storage calls for a given type. equals and hashCode
  * cover the filter fields but leave out searchUserType, which clone carries over through its
- * constructor.
+ * constructor. getActiveFilterCount and hasActiveFilters compare the filters against what a fresh
+ * condition of the same type would hold after setValuesWithProfile with a given profile and mode,
+ * and resetFilters puts this condition back into exactly that state while keeping its type.
  */
 package com.landanex.dating.chat.models.search;
 
@@ -76,8 +78,8 @@
     private String personalityCategoryId;
 
     /**
-     * init() does not set this, so it defaults to 0, which is SearchLocationType.CURRENT_LOCATION.
-     * sort likewise stays 0.
+     * init() sets this to SearchLocationType.CURRENT_LOCATION, which is 0, and sets sort to 0, so a
+     * reset condition starts from the same values as a new one.
      */
     private @SearchLocationType int locationChoice;
     private int sort;
@@ -96,7 +98,9 @@
 
     /**
      * The height setters clamp, so these calls give exactly 145 and 210. The three sets, the
-     * personality fields, both locations and sort keep null or zero.
+     * personality fields and both locations are put back to null, the location choice to the
+     * current location and sort to zero, so running this again on a used condition restores the
+     * same state a new condition has.
      */
     private void init() {
         setAgeMin(SearchUserConditionConst.AGE_MIN);
@@ -109,6 +113,16 @@
         setRange(-1);
         setUserNameOrHashTag("");
         setGender(-1);
+
+        setOrientation(null);
+        setPreference(null);
+        setBodyForm(null);
+        setPersonality(null);
+        setPersonalityCategoryId(null);
+        setMyCityLocation(null);
+        setOtherCityLocation(null);
+        setLocationChoice(SearchLocationType.CURRENT_LOCATION);
+        setSort(0);
     }
 
     // mode 1 resets the vote age range; any other mode derives the age range from the profile
@@ -211,6 +225,35 @@
 
     }
 
+    /**
+     * Counts the filter groups that differ from a fresh condition of the same type on which
+     * setValuesWithProfile ran with this profile and mode. With a null profile or account the
+     * baseline is the plain init() state. Null and empty sets or strings count as the same, and
+     * fields are read directly so no getter replaces a null. myCityLocation is not counted because
+     * it comes from the profile.
+     */
+    public int getActiveFilterCount(IWMyProfile myProfile, int mode) {
+        IWSearchUserCondition baseline = new IWSearchUserCondition(searchUserType);
+        baseline.setValuesWithProfile(myProfile, mode);
+
+        int count = 0;
+        if (ageMin != baseline.ageMin || ageMax != baseline.ageMax) count++;
+        if (ageMinVote != baseline.ageMinVote || ageMaxVote != baseline.ageMaxVote) count++;
+        if (heightMin != baseline.heightMin || heightMax != baseline.heightMax) count++;
+        if (Double.compare(range, baseline.range) != 0) count++;
+        if (gender != baseline.gender) count++;
+        if (!sameSet(orientation, baseline.orientation)) count++;
+        if (!sameSet(preference, baseline.preference)) count++;
+        if (!sameSet(bodyForm, baseline.bodyForm)) count++;
+        if (!sameText(userNameOrHashTag, baseline.userNameOrHashTag)) count++;
+        if (!sameText(personality, baseline.personality)
+                || !sameText(personalityCategoryId, baseline.personalityCategoryId)) count++;
+        // The baseline never has an other city, so any other city is a chosen filter.
+        if (locationChoice != baseline.locationChoice || otherCityLocation != null) count++;
+        if (sort != baseline.sort) count++;
+        return count;
+    }
+
     public int getAgeMax() {
         return ageMax;
     }
@@ -345,6 +388,25 @@
         result = 31 * result + (myCityLocation != null ? myCityLocation.hashCode() : 0);
         result = 31 * result + (otherCityLocation != null ? otherCityLocation.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True when at least one filter group differs from the profile-derived defaults, as counted by
+     * getActiveFilterCount.
+     */
+    public boolean hasActiveFilters(IWMyProfile myProfile, int mode) {
+        return getActiveFilterCount(myProfile, mode) > 0;
+    }
+
+    /**
+     * Puts every filter back to the state of a fresh condition of the same type on which
+     * setValuesWithProfile ran with this profile and mode. searchUserType is kept, and nothing is
+     * stored until saveCondition is called. With a null profile or account only the init()
+     * defaults apply, so my city is cleared as well.
+     */
+    public void resetFilters(IWMyProfile myProfile, int mode) {
+        init();
+        setValuesWithProfile(myProfile, mode);
     }
 
     public void saveCondition() {
@@ -530,4 +592,21 @@
 
         return clone;
     }
+
+    // A null set and an empty set describe the same search, so they compare as equal.
+    private static boolean sameSet(Set<Integer> first, Set<Integer> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    // A null string and an empty string describe the same search, so they compare as equal.
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
